When the SDK starts, it restores the local notifications saved in preferences. If one stored entry is malformed, the whole restore throws. That happens with a non-numeric notification ID, a proximity value that is not a known constant, or a non-numeric small icon. Because the restore runs just before scanning starts, one bad entry also stops the SDK from starting at all.

The restore should skip entries it cannot read and still schedule all the good ones. It should say how many entries it skipped. A problem while restoring notifications should never keep beacon scanning from starting.

runSDK first calls retrieveLocalNotifications and only then calls startRunning. So restoring saved local notifications is a precondition for the SDK starting. retrieveLocalNotifications reads the stored ID set and rebuilds one BCLocalNotification per ID. It merges them with what the manager already holds, cancels everything and reschedules the merged list. Only the content-intent class lookup in that loop is protected against bad data.

Three parsing steps can throw. Integer.parseInt on the ID throws NumberFormatException for anything non-numeric. BCBeacon.BCProximity.valueOf throws IllegalArgumentException when the stored proximity is not an exact constant name. Integer.parseInt on the small-icon string throws NumberFormatException too. The comments beside the ID and proximity reads already admit this: a non-numeric ID "aborts the whole restore".

The damage is wider than that comment says. The exception leaves retrieveLocalNotifications before cancelAllLocalNotifications and the rescheduling loop. It then leaves runSDK before startRunning. The good notifications are not rescheduled, and scanning, monitoring and the command queue are not started for that run. runSDK is reached from onStartCommand, from onHandleWork on newer platforms, and from the verification callback. An uncaught exception there probably takes the service down with it.

Take two examples. Say the stored set is {"12", "abc"}, and entry 12 is a valid notification with no proximity. Today, once iteration reaches "abc", parseInt throws, nothing is rescheduled and startRunning is never called. The order depends on HashSet order. With the new code, "abc" fails the check and is counted as one skipped entry. Entry 12 is rebuilt and scheduled, the skip is logged, and startRunning runs.

In the second example, entry 7 stores the proximity "NEAR_ISH". Today valueOf throws and the SDK does not start. With the new code, entry 7 is skipped with a log line naming the bad proximity value, and the others proceed.

The obvious structure would be to move the whole per-entry body into a helper that returns null on any failure. That would re-indent and move about a hundred lines of field reading that work fine today. Wrapping the loop body in a try block has the same re-indenting cost. I prefer a small up-front check instead, isRestorableLocalNotification. It tests exactly the three values that the existing body parses, using the same calls. The loop skips an entry when the check fails, and the existing body then runs unchanged on entries known to parse. The check and the parse use identical calls on identical strings, so they cannot disagree. An ID like "+5" is accepted by both, and " 42" as an icon is rejected by both.

The check needs the preference key formats, which are now local variables inside retrieveLocalNotifications. I am moving them to private static final fields with the same names and the same string values. Both methods then share one definition, and the keys themselves stay exactly as they are stored. The notification manager probably writes under those same keys, so their text must not change by a single character.

I have to decide whether a malformed field should drop the field or the whole entry. Dropping a bad proximity would turn a notification meant to fire only at a given proximity into one that fires at any proximity. That is a quiet change in behaviour, worse than not firing. Dropping a bad icon is less harmful, but an icon that does not parse is a sign the entry is corrupt. So any failed check skips the whole entry. The content-intent class is the exception, and it keeps its current handling: an unloadable class is logged and the notification is kept without an intent.

I am deliberately not checking the typed preference reads, getLong for fire-after and getStringSet for categories. In principle they could throw ClassCastException if a key were written with another type. Nothing in these lines suggests that happens, and I do not want to claim a guarantee the check does not give.

Instead, runSDK wraps its call to retrieveLocalNotifications in a try/catch that logs ex.toString(), the same way the content-intent failure is already logged. Any failure I have not foreseen in the restore then costs only the notifications, not the scanner. I considered letting such failures propagate, so a bug in notification storage stays loud. But the SDK's main job is beacon discovery, and losing it over a notification restore is the wrong trade. The log line keeps the failure visible.

Per-entry logs come from the check itself, one line per rejected entry naming the ID and the failing value. After the loop, a single summary line gives the skipped count, and it is written only when the count is above zero. The log calls go through String.format with Locale.US, as the file already does for its action names, rather than relying on argument formatting in BCLog.Log.e, since the file only ever passes it a plain message.

A skipped entry is not rescheduled, and cancelAllLocalNotifications still runs afterwards. If the manager's own list already contains a notification with that ID, the manager's copy is kept, because the loop only adds stored entries that are not already contained. I am not rewriting the stored ID set to purge bad entries: that data belongs to the notification manager. If its storage keeps the bad entry, the next start probably skips and logs it again. That is harmless and keeps this change out of the stored format.

Two comments become false and need fixing. The note that a non-numeric ID aborts the whole restore now describes the skipping instead. The valueOf comment now says the value was already validated, since valueOf can no longer throw for stored values that reach it.

A test should pin down four cases. First, a stored set mixing a valid ID with a non-numeric ID: the valid notification is scheduled and startRunning is reached. Second, an entry with an unknown proximity string and another with a non-numeric icon: each is skipped while its neighbours are scheduled. Third, an all-valid set: it behaves exactly as before, with the same notifications scheduled and no summary log. Fourth, an exception forced out of scheduling: it no longer prevents the SDK from reporting that it is running.

@@ -110,6 +110,23 @@
      */
     private static Boolean mWasAppTokenInvalid = false;
     private static Boolean mIsStoppingPurring = false;
+
+    /**
+     * Preference keys under which scheduled local notifications are stored; each format takes the
+     * notification ID. They are shared by retrieveLocalNotifications and by the check that decides
+     * whether a stored entry can be restored, and their text must stay as it is stored.
+     */
+    private static final String BC_PREFS_LOCAL_NOTIFICATIONS_SET = "BCLocalNotification_LocalNotificationsSet";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_FIRE_BEFORE_BUILDING_INFO_FORMAT = "BCLocalNotification_%s_FireInSiteID";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_FIRE_BEFORE_BUILDING_INFO_NAME_FORMAT = "BCLocalNotification_%s_FireInSiteName";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_FIRE_AFTER_FORMAT = "BCLocalNotification_%s_FireAfter";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_CATEGORIES_FORMAT = "BCLocalNotification_%s_FireInCategories";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_PROXIMITY_FORMAT = "BCLocalNotification_%s_FireInProximity";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_ALERT_CONTENT_TITLE_FORMAT = "BCLocalNotification_%s_AlertContentTitle";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_ALERT_CONTENT_TEXT_FORMAT = "BCLocalNotification_%s_AlertContentText";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_ALERT_SMALL_ICON_FORMAT = "BCLocalNotification_%s_AlertSmallIcon";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_ALERT_SOUND_FORMAT = "BCLocalNotification_%s_AlertSound";
+    private static final String BC_PREFS_LOCAL_NOTIFICATION_CONTENT_INTENT_CLASS_NAME_FORMAT = "BCLocalNotification_%s_ContentIntentClassName";
 
 
     static {
@@ -870,8 +887,13 @@
             Configurator configurator = ServiceLocator.getInstance().getSettingsStore();
 
             // Saved local notifications are restored before scanning starts, so they are scheduled
-            // when the first beacons arrive.
-            retrieveLocalNotifications();
+            // when the first beacons arrive. A failure while restoring them is logged and does not
+            // keep the SDK from starting.
+            try {
+                retrieveLocalNotifications();
+            } catch (Exception ex) {
+                BCLog.Log.e("ValteNorSDKService", ex.toString());
+            }
 
             startRunning();
 
@@ -1014,23 +1036,18 @@
 
         SharedPreferences preferences = ValteNorSDKService.this.getSharedPreferences(ValteNorSDKService.this.getPackageName(), Context.MODE_PRIVATE);
 
-        String BC_PREFS_LOCAL_NOTIFICATIONS_SET = "BCLocalNotification_LocalNotificationsSet";
-        String BC_PREFS_LOCAL_NOTIFICATION_FIRE_BEFORE_BUILDING_INFO_FORMAT = "BCLocalNotification_%s_FireInSiteID";
-        String BC_PREFS_LOCAL_NOTIFICATION_FIRE_BEFORE_BUILDING_INFO_NAME_FORMAT = "BCLocalNotification_%s_FireInSiteName";
-        String BC_PREFS_LOCAL_NOTIFICATION_FIRE_AFTER_FORMAT = "BCLocalNotification_%s_FireAfter";
-        String BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_CATEGORIES_FORMAT = "BCLocalNotification_%s_FireInCategories";
-        String BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_PROXIMITY_FORMAT = "BCLocalNotification_%s_FireInProximity";
-        String BC_PREFS_LOCAL_NOTIFICATION_ALERT_CONTENT_TITLE_FORMAT = "BCLocalNotification_%s_AlertContentTitle";
-        String BC_PREFS_LOCAL_NOTIFICATION_ALERT_CONTENT_TEXT_FORMAT = "BCLocalNotification_%s_AlertContentText";
-        String BC_PREFS_LOCAL_NOTIFICATION_ALERT_SMALL_ICON_FORMAT = "BCLocalNotification_%s_AlertSmallIcon";
-        String BC_PREFS_LOCAL_NOTIFICATION_ALERT_SOUND_FORMAT = "BCLocalNotification_%s_AlertSound";
-        String BC_PREFS_LOCAL_NOTIFICATION_CONTENT_INTENT_CLASS_NAME_FORMAT = "BCLocalNotification_%s_ContentIntentClassName";
-
-        // Notification IDs are stored as strings; Integer.parseInt below throws
-        // NumberFormatException for a non-numeric ID, which aborts the whole restore.
+        // Notification IDs are stored as strings. An entry whose ID, proximity or small icon
+        // cannot be parsed is skipped and counted, so one malformed entry no longer aborts the
+        // restore of the others.
         Set<String> localNotifications = preferences.getStringSet(BC_PREFS_LOCAL_NOTIFICATIONS_SET, new HashSet<String>());
+        int skippedLocalNotifications = 0;
 
         for (String localNotificationId : localNotifications) {
+
+            if (!isRestorableLocalNotification(preferences, localNotificationId)) {
+                skippedLocalNotifications++;
+                continue;
+            }
 
             BCLocalNotification localNotification = new BCLocalNotification(Integer.parseInt(localNotificationId));
 
@@ -1080,8 +1097,8 @@
 
             String fireInProximityString = preferences.getString(String.format(Locale.US, BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_PROXIMITY_FORMAT, localNotificationId), "");
             if (!TextUtils2.isBlank(fireInProximityString)) {
-                // Enum valueOf throws IllegalArgumentException when the stored string is not an
-                // exact BCProximity constant name.
+                // The stored string was checked to be an exact BCProximity constant name before
+                // this entry was accepted, so valueOf does not throw here.
                 localNotification.setFireInProximity(BCBeacon.BCProximity.valueOf(fireInProximityString));
             }
 
@@ -1126,6 +1143,10 @@
             BCLog.Log.d("ValteNorSDKService", "retrieved localNotification %s", localNotificationId);
         }
 
+        if (skippedLocalNotifications > 0) {
+            BCLog.Log.e("ValteNorSDKService", String.format(Locale.US, "skipped %d malformed stored local notifications", skippedLocalNotifications));
+        }
+
         // Cancelling first and then rescheduling the merged list leaves exactly one scheduled copy
         // of each notification.
         BCLocalNotificationManager.getInstance().cancelAllLocalNotifications();
@@ -1133,6 +1154,43 @@
         for (BCLocalNotification localNotification : localNotificationList) {
             BCLocalNotificationManager.getInstance().scheduleLocalNotification(localNotification, false);
         }
+    }
+
+    /**
+     * Checks the stored values that retrieveLocalNotifications parses: the ID and the small icon
+     * must be decimal integers, and the proximity, when present, must name a BCProximity constant.
+     * Returns false and logs the first value that fails, so the caller can skip the entry instead
+     * of failing the whole restore.
+     */
+    private boolean isRestorableLocalNotification(SharedPreferences preferences, String localNotificationId) {
+        try {
+            Integer.parseInt(localNotificationId);
+        } catch (NumberFormatException ex) {
+            BCLog.Log.e("ValteNorSDKService", String.format(Locale.US, "skipping local notification with invalid id %s", localNotificationId));
+            return false;
+        }
+
+        String fireInProximityString = preferences.getString(String.format(Locale.US, BC_PREFS_LOCAL_NOTIFICATION_FIRE_IN_PROXIMITY_FORMAT, localNotificationId), "");
+        if (!TextUtils2.isBlank(fireInProximityString)) {
+            try {
+                BCBeacon.BCProximity.valueOf(fireInProximityString);
+            } catch (IllegalArgumentException ex) {
+                BCLog.Log.e("ValteNorSDKService", String.format(Locale.US, "skipping local notification %s with invalid proximity %s", localNotificationId, fireInProximityString));
+                return false;
+            }
+        }
+
+        String alertSmallIconString = preferences.getString(String.format(Locale.US, BC_PREFS_LOCAL_NOTIFICATION_ALERT_SMALL_ICON_FORMAT, localNotificationId), "");
+        if (!TextUtils2.isBlank(alertSmallIconString)) {
+            try {
+                Integer.parseInt(alertSmallIconString);
+            } catch (NumberFormatException ex) {
+                BCLog.Log.e("ValteNorSDKService", String.format(Locale.US, "skipping local notification %s with invalid small icon %s", localNotificationId, alertSmallIconString));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
